When a directory is renamed, cached entries more than one level below it follow the new path, but entries sitting directly inside it keep the old server and parent paths. Everything under a renamed directory should move with it, so the cached listing stays consistent.

The directories_move trigger rewrites server_path and parent_path by swapping the old prefix for the new one. Its WHERE clause picks rows by comparing the first length(old.server_path)+1 characters of parent_path with old.server_path followed by a slash. The method's own example stores parent_path without a trailing slash, as /a/x. A direct child of /a therefore has parent_path /a, which is one character too short to ever equal /a/.

Take a rename from /a to /b. For the row /a/x/f with parent /a/x, the compared piece is /a/ and the row moves. For /a/f with parent /a, the piece is /a, the comparison with /a/ fails, and the row keeps both old paths. If I append a slash to parent_path before cutting the prefix, the second row also yields /a/ and is selected. The assignments already cope with it: server_path becomes /b/f, and parent_path becomes /b plus an empty substr, which is /b.

I could add a separate equality test on parent_path joined with OR, but that needs its own parentheses and a second COLLATE NOCASE. Closing both sides with a slash keeps one comparison and one rule. It also keeps the guard against lookalike names: a parent of /ab gives /ab, which still differs from /a/. A parent_path that already ends in a slash gives the same answer as before, and the isdir and path-changed conditions stay in force.

A test should rename /a to /b and check a direct file, a direct subdirectory and a deeper file, plus a row under /ab that must stay put. A parent stored in different case should still match. Since this is an upgrade step, databases already past it probably keep the trigger they have, and whether a later step or the fresh-install path builds its own copy of the trigger still has to be checked.

@@ -82,8 +82,10 @@
 
     /**
      * After an update that renames a directory, the trigger swaps the old path prefix for the new
-     * one in the rows that the WHERE clause selects. With old /a and new /b, a row /a/x/f under
-     * /a/x gets server_path /b || substr('/a/x/f', 3) = /b/x/f and parent_path /b/x.
+     * one in every row below that directory, direct children included. With old /a and new /b, a
+     * row /a/x/f under /a/x gets server_path /b || substr('/a/x/f', 3) = /b/x/f and parent_path
+     * /b/x. A row /a/f directly under /a gets server_path /b/f and parent_path
+     * /b || substr('/a', 3) = /b, because substr past the end of the text is empty.
      */
     private void createDirectoriesMoveTrigger(SQLiteDatabase db) {
         final StringBuilder sql = new StringBuilder();
@@ -104,9 +106,12 @@
         // other rows.
         sql.append("old.").append("server_path").append(" <> ");
         sql.append("new.").append("server_path").append(" AND ");
-        // The '/' suffix limits matches to true descendants rather than paths that merely share
-        // the prefix; case is ignored, as the path queries do.
-        sql.append("substr(").append("parent_path").append(",1,length(old.").append("server_path").append(")+1)");
+        // Both sides are closed with '/' before comparing. That selects direct children, whose
+        // parent_path equals the old path, as well as deeper rows, and still leaves out paths
+        // that merely share the prefix: /ab/ does not start with /a/. Case is ignored, as the
+        // path queries do.
+        sql.append("substr(").append("parent_path").append("||'/',1,length(old.");
+        sql.append("server_path").append(")+1)");
         sql.append(" = (").append("old.").append("server_path").append("||'/') COLLATE NOCASE;");
         sql.append(" END;");
         db.execSQL(sql.toString());
